Fossil growth can only happen one fossil at a time across the whole server. It relies on a shared step counter and a single busy flag. While one column grows, sculkify skips every other fossil roll, even in distant blooms. A second start would also reset the count the running task reads.

Columns also stall. Once a step places sculk, a later bone roll places nothing, and the column stops short of its rolled height and never gets its cap. The task still keeps running empty steps.

Fossils should grow independently and reliably reach their height, with a sensible limit on how many grow at once.

Today createFossils keeps its state in two static fields: the step counter i and the flag isGeneratingFossil. The method sets i to zero and the flag to true, then starts a repeating BukkitRunnable. That runnable reads and increments the same static i. Because the counter is static, two runnables alive at once would advance one shared count. A second call would yank the first task's counter back to zero in the middle of its growth.

The code avoids that only by refusing to try. sculkify checks isGeneratingFossil and starts no fossil while it is set. The flag is global, so one fossil growing anywhere blocks fossils everywhere else. Within a single sculkify call this already bites. The first block whose fossil roll passes sets the flag, and every later block in the same ball that also passes is silently skipped. Fossils end up much rarer than sculkCatalystFossilChance suggests whenever blooms overlap in time.

The second weakness is in the growth rule itself, and the existing comment spells it out. A bone block is placed only on bone. So after a step places sculk, a step that rolls bone lands in the else branch, finds sculk below, and places nothing. The step after that finds an empty block below, so the outer condition fails as well. Nothing more is ever built.

Take randomHeight 4 with rolls of bone, sculk, bone. Step 1 places bone and step 2 places sculk. Step 3 places nothing, and step 4 places nothing. The cap check runs only when i == randomHeight and only inside the sculk branch, so it never fires. The column is two blocks tall with no cap, and the task still runs five times before clearing the flag.

I want each fossil to carry its own state. The anonymous BukkitRunnable can hold a private step field. Its own run method then advances only its own column, and two fossils never touch each other's count. That removes the reason for the global flag.

A limit on concurrent growth is still worth having. One sculkify call over a large ball could otherwise start a fossil at every block that passes the roll. I will replace the two fields with a static set of growing fossil base locations and a small fixed maximum, MAX_GROWING_FOSSILS, set to 4. sculkify will start a fossil only while the set holds fewer entries than that. createFossils adds its base to the set when it starts, and the task removes it when it finishes. The set also lets createFossils refuse a second task on a base that is already growing, which the old code could not detect.

I use block locations for the set entries, taken from location.getBlock().getLocation(). Bukkit's Location equality then compares whole coordinates in the same world, with yaw and pitch both zero. Everything runs on the main thread: sculkify is probably called from event handlers, and the tasks are scheduled with runTaskTimer. So a plain HashSet is enough, and I do not need a concurrent collection.

I am keeping the limit in code rather than reading it from the plugin config. getInt on a missing key returns 0. Servers with an existing config file would then never grow fossils again, which is exactly the kind of setting change I must not impose.

For the stalling, the cleaner rule is that sculk continues a column. When the block below is sculk, the step places sculk without a roll. When it is bone, there is still the even chance of bone or sculk that exists today. This keeps the look the current comments describe, a bone base with sculk creeping up it, and never leaves a gap.

The task will also stop as soon as a step cannot place its block. That happens when the target is not empty, or when the block below is no longer bone or sculk, for instance because a player broke it mid-growth. Today such a column keeps ticking empty steps until i reaches randomHeight. After the last step the task finishes immediately, instead of spending one extra run just to clear the flag.

With randomHeight 4 and the same rolls as above, the new lines give the following. Step 1 places bone on the base. Step 2 rolls sculk. Step 3 finds sculk below and places sculk without rolling, and step 4 does the same. Because step equals randomHeight and the top is sculk, the cap roll happens. The task runs four times and then removes its base from the set.

With randomHeight 2 and a bone roll on both steps, the top block is bone and no cap is tried. That matches today, where a cap only follows a sculk placement at the top step. The cap odds stay as they are: a cap when generateInt(4, 1) != 1 and the block above is empty, then an even split between sensor and shrieker.

The sculk and bone branches duplicate the same block, particle and sound code. I will fold that into one private helper, placeFossilBlock, that sets the material, spawns the 50 BLOCK_CRACK particles half a block above centre, and plays the given hit sound to players within sculkCatalystBloomCap of the base. The particle position target plus (0.5, 1, 0.5) equals the old location.getBlock().getLocation().add(0.5, i + 1, 0.5), so the visuals do not move. The cap logic moves into a second private helper, capFossil, so the runnable reads as a short loop body.

Several comments must change. The file header describes the shared counter and flag and needs rewriting. The timing comment claims the run at tick 6 clears the flag, but cancellation now happens within the last step. The comment in sculkify about skipping fossils while another task runs no longer matches the condition. The comment above the bone base placement in sculkify stays true, because each step still builds only on bone or sculk directly below.

Some edge cases need care. If createFossils is called on a base already in the set, it returns without scheduling anything. The bone block the caller placed stays as a lone base, which is harmless. Two columns that meet, say one growing up into the space above a lower sculk block, each stop when their target is no longer empty. Neither overwrites the other. The first run happens at tick 0, and cancelling inside that run is fine for a BukkitRunnable.

The public signatures of createFossils, sculkify and the other methods stay the same. The removed fields were private, so callers that use sculkify, veinify, setDeepDark and the helpers keep compiling and behaving as before, apart from fossils. A test should pin three things. A base with sculk directly above bone keeps growing sculk to the rolled height. A blocked target ends the task and empties the set of growing bases. sculkify starts no further fossil while MAX_GROWING_FOSSILS bases are growing.

@@ -4,14 +4,17 @@
  * sensors, shriekers or a growing bone-and-sculk fossil column, or sets its biome to deep dark.
  * Random chances come from generateInt rolls against limits read from the plugin config for each
  * block, through the static SculkInvasion.sculkInvasion handle, which must be set before any of
- * these methods run. Fossil growth runs as a repeating scheduler task that shares the static
- * counter i and flag isGeneratingFossil; sculkify starts no new fossil while that flag is set.
- * playSoundToPlayers gives audible feedback for each fossil step.
+ * these methods run. Each fossil grows in its own repeating scheduler task with its own step
+ * count; a shared set of growing fossil bases caps how many grow at once, and sculkify starts no
+ * new fossil while that cap is reached. playSoundToPlayers gives audible feedback for each fossil
+ * step.
  */
 package methods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.wiggle.sculkinvasion.SculkInvasion;
 
@@ -97,91 +100,102 @@
         }
     }
     /**
-     * Step counter for the fossil task. createFossils resets it to zero, so a second call while a
-     * task runs would restart the count that the running task also reads.
-     */
-    private static int i = 0;
-    /**
-     * True from the start of createFossils until its task cancels; sculkify reads it before
-     * starting a fossil.
-     */
-    private static boolean isGeneratingFossil = false;
+     * Block locations of the bases of every fossil that is still growing. Each fossil task adds
+     * its base when it starts and removes it when it finishes, so fossils grow side by side
+     * without sharing a step count. Only touched on the main thread.
+     */
+    private static final Set<Location> growingFossils = new HashSet<>();
+    /**
+     * Most fossils allowed to grow at the same time; sculkify starts no new fossil once this many
+     * bases are in growingFossils.
+     */
+    private static final int MAX_GROWING_FOSSILS = 4;
 
     /**
      * Grows a column upward from location, one block every two ticks, mixing bone blocks and sculk
      * and sometimes capping it with a sensor or shrieker; the block at location itself is expected
-     * to be the bone base.
+     * to be the bone base. Each call runs its own task with its own step count; a call on a base
+     * that is already growing does nothing.
      */
     public static void createFossils(Location location) {
-        i = 0;
-        isGeneratingFossil = true;
+        // Whole block coordinates, so the set entry matches however location was built.
+        Location base = location.getBlock().getLocation();
+        if (!growingFossils.add(base)) {
+            return;
+        }
         // Target height, 2 to 6 blocks above location.
         int randomHeight = generateInt(6, 2);
 
         // Starts at once and repeats every 2 ticks on the main thread; with randomHeight 3 the
-        // runs at ticks 0, 2 and 4 handle offsets 1 to 3, and the run at tick 6 clears the flag
-        // and cancels.
+        // runs at ticks 0, 2 and 4 handle offsets 1 to 3, and the run at tick 4 also finishes the
+        // task. A step that cannot place its block finishes the task early.
         new BukkitRunnable() {
+            private int step = 0;
+
             @Override
             public void run() {
-                boolean shouldBecomeSculk = false;
-                if(i < randomHeight) {
-                    i++;
+                step++;
+                Block target = base.clone().add(0, step, 0).getBlock();
+                Material below = base.clone().add(0, step - 1, 0).getBlock().getType();
+
                 // Places a block only if the target is empty and the one just below is bone or
-                // sculk. A bone block is placed only on bone, so once sculk is placed, a failed
-                // sculk roll leaves a gap and every later step finds nothing below to build on.
-                if(location.getBlock().getLocation().add(0, i, 0).getBlock().isEmpty() && (location.getBlock().getLocation().add(0, i - 1,0).getBlock().getType() == Material.BONE_BLOCK
-                        || location.getBlock().getLocation().add(0, i - 1,0).getBlock().getType() == Material.SCULK)) {
-                    if (i > 0) {
-                        // Even chance that this step places sculk instead of bone.
-                        if (generateInt(2, 1) == 1) {
-                            shouldBecomeSculk = true;
-                        }
-                    }
-
-                    if (shouldBecomeSculk) {
-                        location.getBlock().getLocation().add(0, i, 0).getBlock().setType(Material.SCULK);
-                        BlockData boneData = location.getBlock().getLocation().add(0, i, 0).getBlock().getBlockData();
-                        location.getWorld().spawnParticle(Particle.BLOCK_CRACK, location.getBlock().getLocation().add(0.5, i + 1, 0.5), 50, boneData);
-                        // The bloom-cap config value doubles as the radius within which players
-                        // hear the step.
-                        int bloomCap = SculkInvasion.sculkInvasion.getConfig().getInt("sculkCatalystBloomCap");
-                        MethodHandler.playSoundToPlayers(location, bloomCap, "minecraft:block.sculk.hit", 20, 0);
-
-                        // Only the top step may add a cap, and only when the block above it is
-                        // empty.
-                        if(i == randomHeight) {
-                            if(location.getBlock().getLocation().add(0, i + 1,0).getBlock().isEmpty()) {
-                                // A cap appears 3 times in 4, split evenly, so sensor and shrieker
-                                // each come up 3 in 8 times.
-                                if(generateInt(4,1) != 1) {
-                                    if(generateInt(2,1) == 1) {
-                                        location.getBlock().getLocation().add(0, i + 1,0).getBlock().setType(Material.SCULK_SENSOR);
-                                    } else {
-                                        location.getBlock().getLocation().add(0, i + 1,0).getBlock().setType(Material.SCULK_SHRIEKER);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Bone only extends a bone column; on top of sculk this branch places
-                        // nothing.
-                        if (location.getBlock().getLocation().add(0, i - 1,0).getBlock().getType() == Material.BONE_BLOCK) {
-                            location.getBlock().getLocation().add(0, i, 0).getBlock().setType(Material.BONE_BLOCK);
-                            BlockData boneData = location.getBlock().getLocation().add(0, i, 0).getBlock().getBlockData();
-                            location.getWorld().spawnParticle(Particle.BLOCK_CRACK, location.getBlock().getLocation().add(0.5, i + 1, 0.5), 50, boneData);
-                            int bloomCap = SculkInvasion.sculkInvasion.getConfig().getInt("sculkCatalystBloomCap");
-                            MethodHandler.playSoundToPlayers(location, bloomCap, "minecraft:block.bone_block.hit", 20, 0);
-                        }
-                    }
-                }} else {
-                    // Reached on the run after the last step, so the task runs randomHeight + 1
-                    // times before the flag is cleared.
-                    isGeneratingFossil = false;
-                    this.cancel();
-                }
+                // sculk; otherwise the column is blocked or was broken, and growth stops.
+                if (!target.isEmpty() || (below != Material.BONE_BLOCK && below != Material.SCULK)) {
+                    finish();
+                    return;
+                }
+
+                // Sculk always continues a sculk column, so the column never leaves a gap; on bone
+                // there is an even chance that this step places sculk instead of bone.
+                if (below == Material.SCULK || generateInt(2, 1) == 1) {
+                    placeFossilBlock(base, target, Material.SCULK, "minecraft:block.sculk.hit");
+                } else {
+                    placeFossilBlock(base, target, Material.BONE_BLOCK, "minecraft:block.bone_block.hit");
+                }
+
+                // Only the top step may add a cap.
+                if (step >= randomHeight) {
+                    capFossil(target);
+                    finish();
+                }
+            }
+
+            private void finish() {
+                growingFossils.remove(base);
+                this.cancel();
             }
         }.runTaskTimer(SculkInvasion.sculkInvasion, 0L, 2L);
+    }
+
+    /**
+     * Sets one fossil block and gives the same feedback for bone and sculk: block-crack particles
+     * just above it and a hit sound for players near the fossil base.
+     */
+    private static void placeFossilBlock(Location base, Block target, Material material, String sound) {
+        target.setType(material);
+        BlockData blockData = target.getBlockData();
+        target.getWorld().spawnParticle(Particle.BLOCK_CRACK, target.getLocation().add(0.5, 1, 0.5), 50, blockData);
+        // The bloom-cap config value doubles as the radius within which players hear the step.
+        int bloomCap = SculkInvasion.sculkInvasion.getConfig().getInt("sculkCatalystBloomCap");
+        MethodHandler.playSoundToPlayers(base, bloomCap, sound, 20, 0);
+    }
+
+    /**
+     * Tries to cap a finished fossil whose top is sculk, only when the block above it is empty.
+     * A cap appears 3 times in 4, split evenly, so sensor and shrieker each come up 3 in 8 times.
+     */
+    private static void capFossil(Block top) {
+        if (top.getType() != Material.SCULK) {
+            return;
+        }
+        Block above = top.getLocation().add(0, 1, 0).getBlock();
+        if (above.isEmpty() && generateInt(4, 1) != 1) {
+            if (generateInt(2, 1) == 1) {
+                above.setType(Material.SCULK_SENSOR);
+            } else {
+                above.setType(Material.SCULK_SHRIEKER);
+            }
+        }
     }
 
 
@@ -331,9 +345,9 @@
                                 if(generateInt(fossilChance, 1) == 1) {
                                     boolean createsFossil = SculkInvasion.sculkInvasion.getConfig().getBoolean("sculkCatalystCreatesFossils");
                                     if (createsFossil) {
-                                        // Skips fossils while another fossil task is still
-                                        // running.
-                                        if(!isGeneratingFossil) {
+                                        // Skips fossils only once the most allowed are already
+                                        // growing; each running fossil grows on its own.
+                                        if(growingFossils.size() < MAX_GROWING_FOSSILS) {
                                             if(block.getLocation().add(0,1,0).getBlock().isEmpty()) {
                                                 // The bone base goes in first because createFossils
                                                 // only builds on bone or sculk directly below each
